Read the items of a drop-down form field in every layout a string table can have. Today the reader assumes 16-bit items packed back to back. A table that keeps extra bytes after each item yields wrong entries, and a table of single-byte strings, which lacks the 0xFFFF mark at its start, yields an empty or garbled list, with no sign that anything went wrong. Both should give the right items in order, with single-byte text taken as windows-1252. Tables that start with the mark and carry no extra bytes must read exactly as before.

The drop-down branch reads three 16-bit values before the items, keeps only the middle one as the count, and throws the other two away. Those two describe how the table is laid out. The first is the mark 0xFFFF when the strings are 16-bit. The third is the number of extra bytes that follow every item. Ignoring them means the loop calls in.xst() count times on the assumption that the mark is there and the extra size is zero. When either assumption fails, the position is wrong and nothing notices.

Take a marked table with count 2, an extra size of 2, and the items "A" and "B", each followed by two zero bytes. The present loop reads "A" correctly, then takes the two zero bytes as the length of the next item and adds an empty string. It has its two items, so it stops, and the field ends up with "A" and "". With the extra size honoured, those bytes are passed over after "A", the next length is 1, and the list is "A" and "B".

The other layout fails more quietly. A table without the mark starts directly with its count, so the bytes 02 00 00 00 03 59 65 73 02 4E 6F mean two items, no extra bytes, "Yes" and "No". Today the 2 is dropped as if it were the mark, the following zero becomes the count, and the loop never runs. The field index is still set, so the result looks like a valid drop-down with no items. Under the new reading the first value is not 0xFFFF, so it is left in place and read again as the count, and both strings come out.

I considered returning nothing whenever the first value is not the mark or the extra size is not zero. That would at least stop the wrong lists, but it would throw away the name, help text and macros of a field whose table is perfectly readable. The layout says everything needed to read it, so using the two values is hardly more work than rejecting them. I keep the loop where it is and only choose the string form per table, since the form is fixed for the whole table and not per item.

Three small helpers belong on Input, because they move its position: one that consumes a 16-bit value only if it equals the expected one, one that reads a single byte, and one that reads a string with a one-byte length. The byte read throws IndexOutOfBoundsException at the end of the data, so a single-byte table that is cut off should end in the null that the class comment promises for short data. The narrow string relies on the String constructor for its bounds, just as xst() does.

Single-byte text needs a character set, and nothing in the table names one. I take windows-1252, since it is the usual Western code page for such documents and covers quotes and dashes that ISO-8859-1 would turn into control characters. Items in another code page will have wrong accented letters, but plain ASCII items are right in any case. That is a limit of this layout, and the class comment should mention the choice.

The one behaviour to be careful about is a 16-bit table whose first value is something other than 0xFFFF. It is accepted today and will now be taken as single-byte. FormFieldSerializer probably writes the mark, but that still has to be checked. Likewise, a table that declares extra bytes without storing them will read differently. DocumentReader, FieldParser and RtfBodyHandler all hand over a byte array and take a FieldState back, so nothing changes in how they call this.

Tests should pin down four tables: marked with zero extra size, to show the usual case is untouched; marked with an extra size of 2, expecting "A" and "B"; unmarked with "Yes" and "No"; and unmarked but cut off inside the last string, expecting null. One single-byte item containing 0x93 would also fix the character set, and the field index should be asserted alongside the items, because it is set after the loop.

@@ -1,16 +1,23 @@
 package com.calnodor.layout;
 
 import app.stream.Codes;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the binary form field data of a field (FFDATA, as a binary document and w:fldData keep
  * it) into the FieldState members that FormFieldSerializer writes them from: the type and result
  * bits, the maximum length and check box size, the name, the default text or value, the format,
- * the help and status texts, the macros and the items of a drop-down list. Null when the data is
- * too short.
+ * the help and status texts, the macros and the items of a drop-down list. The items may be
+ * 16-bit strings or, in a table without the mark for them, single-byte ones, which are taken as
+ * windows-1252; extra bytes after each item are passed over. Null when the data is too short.
  */
 final class BinaryFormFieldReader {
+    /** The value at the start of a string table whose strings have 16-bit characters. */
+    private static final int WIDE_TABLE_MARK = 0xFFFF;
+
+    private static final Charset SINGLE_BYTE_CHARSET = Charset.forName("windows-1252");
+
     private BinaryFormFieldReader() {
     }
 
@@ -44,6 +51,31 @@
             String s = new String(data, pos, cch * 2, StandardCharsets.UTF_16LE);
             pos += cch * 2;
             u16();
+            return s;
+        }
+
+        int u8() {
+            if (pos >= data.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            return data[pos++] & 0xFF;
+        }
+
+        /** Passes over the next 16-bit value if it is the given one, and tells whether it was. */
+        boolean skipIf(int value) {
+            int start = pos;
+            if (u16() == value) {
+                return true;
+            }
+            pos = start;
+            return false;
+        }
+
+        /** A string of single-byte characters with its length in one byte before it. */
+        String narrowString() {
+            int cch = u8();
+            String s = new String(data, pos, cch, SINGLE_BYTE_CHARSET);
+            pos += cch;
             return s;
         }
 
@@ -93,11 +125,12 @@
             state.setAltText(in.xstz());
             state.setDefaultValue(in.xstz());
             if (type == 2) {
-                in.u16();
+                boolean wide = in.skipIf(WIDE_TABLE_MARK);
                 int count = in.u16();
-                in.u16();
+                int extraBytes = in.u16();
                 for (int i = 0; i < count; i++) {
-                    state.getDropDownItems().add(in.xst());
+                    state.getDropDownItems().add(wide ? in.xst() : in.narrowString());
+                    in.skip(extraBytes);
                 }
                 state.setFieldIndex(result == 25 ? defaultValue : result);
             }
